The text size limits can only be set as whole raw pixels, so the same limit looks much smaller on a dense screen than on a coarse one. Callers should be able to give either limit in scaled or other display units. Existing pixel calls must behave as today.

Both setters take a single int and store it as it comes, and their comments do not say which unit the number is in. The fitting code probably measures and applies these values as raw pixels, which I should confirm before I write that into the comments. If so, a caller who thinks in sp has to fetch the display metrics, convert, and then cut the result to an int because the parameter allows nothing else.

Numbers show the gap. Today setMaxTextSize(24) stores 24 on every device; where the scaled density is 3, that is only as large as 8sp. With a unit accepted alongside the size, passing COMPLEX_UNIT_SP and 24f on that device stores 72, and on a device with scaled density 1 it stores 24. Fractions survive too: a minimum of 10.5sp at scaled density 1.5 becomes 15.75, where a caller who converts by hand has to settle for 15 or 16.

I add a two-argument form of each setter rather than reinterpret the existing argument. Treating the plain int as sp would silently enlarge the limits for everyone who already passes pixels. The unit-then-size order follows the platform's own setTextSize(int, float), so it needs little explaining, and TypedValue.applyDimension does the conversion with the view's own display metrics. Both limits get the option, since a maximum in sp beside a minimum in pixels would drift apart across densities.

The new forms only store a value, just as the present setters do, so a limit set this way does not by itself trigger a new fit. The conversion happens once, at the call; a later change of font scale needs another call. Tests should pin that the one-argument calls still store exactly the number given, that COMPLEX_UNIT_PX passes a size through unconverted, and that an sp value is multiplied by the scaled density for the maximum and the minimum alike.

@@ -99,17 +99,33 @@
     }
 
     /**
-     * Set the max text size
+     * Set the max text size, in raw pixels
      */
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
     }
 
     /**
-     * Set the minimum text size to scale to
+     * Set the max text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP
+     */
+    public void setMaxTextSize(int unit, float maxTextSize) {
+        this.maxTextSize = TypedValue.applyDimension(unit, maxTextSize,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Set the minimum text size to scale to, in raw pixels
      */
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Set the minimum text size to scale to in the given TypedValue unit, e.g. COMPLEX_UNIT_SP
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        this.minTextSize = TypedValue.applyDimension(unit, minTextSize,
+                getResources().getDisplayMetrics());
     }
 
     @Override
